Tapping a row in the group member list can crash the screen. This happens when the row is past the members and matches no add or remove action for this viewer, or when the member's local contact row has no user id. Such taps should do nothing.

In onItemClick, positions at or after the members are handled only in two cases, both when isIn is set. The first is list.size() for adding. The second is list.size() + 1 for removing, and only when groupmaster is true. Every other position falls through to list.get(arg2). Take 3 members, isIn true and groupmaster false, with a tap at position 4. The remove branch fails on groupmaster and the add branch fails because 4 is not 3. The code then calls list.get(4), which throws IndexOutOfBoundsException. The adapter is given isIn and groupmaster, so it probably lays out its extra rows from them. Still, any row it draws past the members that has no matching branch here takes down the activity instead of being ignored.

The second weakness comes after the lookup. userId comes from cs.getString(0), and that returns null when the column is SQL NULL. The check !"".endsWith(userId) then throws NullPointerException. So a contact row with a NULL id crashes, where a row missing from the table quietly does nothing.

I keep the two action branches as they are, and I keep the later logic that reads the first matching row. Before the member lookup, I return early when arg2 is outside 0 to list.size() - 1. That covers every non-member position for every mix of isIn and groupmaster, instead of listing more special positions. For the id, I replace the endsWith trick with an explicit test that userId is non-null and non-empty. For an empty string this gives the same answer as before, so a phone missing from the table still opens nothing. A NULL id now also opens nothing, instead of crashing. The comment above that test is rewritten because it describes the old expression.

With 3 members, a master tapping position 4 still opens the invite screen with isAdd false. Any tap at position 3 still opens it with isAdd true. A tap at position 1 still looks up list.get(1) and opens PeopleDetailActivity when an id is found. A test should pin down that an out-of-range position starts no activity. It should also check that a contact row with a NULL first column starts nothing and does not throw.

@@ -117,7 +117,11 @@
 			}
 		}
 
-        // Any other position is taken as a member's index into list.
+        // Only positions inside the member list map to a member; any other row (one past the
+        // members with no action for this viewer) is ignored instead of indexing past the end.
+        if (arg2 < 0 || arg2 >= list.size()) {
+            return;
+        }
         String phone = list.get(arg2);
         ContractsSQLiteOpenHelper dbHelper = new ContractsSQLiteOpenHelper(context, "contractsdata", '\0');
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -136,9 +140,9 @@
         // The cursor and helper are closed on every tap, before any detail screen starts.
         cs.close();
         dbHelper.close();
-        // True only when a user id was found, since "".endsWith(x) holds only for an empty x. A
-        // phone missing from the local table opens nothing.
-        if (!"".endsWith(userId)) {
+        // True only when a non-empty user id was found. A phone missing from the local table, or
+        // a row whose id column is NULL, opens nothing.
+        if (userId != null && userId.length() > 0) {
             Intent intent = new Intent(this, PeopleDetailActivity.class);
             intent.putExtra("userId", userId);
             intent.putExtra("groupId", groupId);
